The tab analytics on the conversations screen can count more visits than the user makes. If the user switches quickly between the two tabs and ends up on the same one, the event for that tab can be sent twice. It can also be sent again for a tab the user never really left. An event can even go out after the screen's view is gone.

Send one event each time the user settles on a different tab, and none once the view is destroyed. A newly created view should still report its tab afresh. Otherwise the ongoing and history figures cannot be trusted.

The listener handed to the tab layout posts a block every time onTabSelected fires. When the block runs, it checks tab.isSelected for the tab it captured and, if that is true, calls manageTabSelectedAnalyticsEvents with that tab's position. The deferral is meant to ignore tabs the user only passes through, and for a single quick pass it does so.

The weakness is that each selection brings its own block, and no block knows what another has already sent. The check asks whether this tab is selected now, while the question that matters is whether the selected tab differs from the one last reported. Those two questions have different answers as soon as several selections pile up before the queue drains, which can happen when the main thread is busy.

Take a user on the current tab, position 0, who selects historic, current and historic again before any block runs. Three blocks are waiting. Under the present lines the first sees the historic tab selected and sends analytics_messaging_history, the second sees the current tab unselected and sends nothing, and the third sends analytics_messaging_history again. One settled visit gives two events. With the new lines the first block reads position 1, sends the event and stores 1 in lastTrackedTab, and the other two find the same position and return.

The second example is a user on position 0, already reported, who selects historic and then goes straight back. Today the historic block sends nothing, but the block for the current tab finds it selected and sends analytics_messaging_ongoing a second time. With the new lines both blocks read position 0, which equals lastTrackedTab, so nothing is sent. That is right, because the user never settled anywhere else.

I considered a single shared Runnable that is removed and posted again on each selection. It would collapse the burst in the first example, but in the second one the surviving Runnable would still report the tab that was already reported. Remembering the last reported position covers both cases, and the extra blocks then cost almost nothing, so there is no need to cancel them.

Reading the position from the tab layout at run time is also safer than asking the captured Tab. In the Material library, a Tab that has been removed from its TabLayout throws IllegalArgumentException from isSelected. If the tabs are ever rebuilt between the selection and the run, the present check could therefore fail. With selectedTabPosition there is no captured object to go stale.

That property returns Tab.INVALID_POSITION when nothing is selected, and this must not reach manageTabSelectedAnalyticsEvents, where every position other than 0 counts as history. trackSettledTab therefore returns early for it and leaves lastTrackedTab alone, so a moment without any selected tab does not make the same tab look new afterwards. I state this precondition in the KDoc of the tab parameter, since the mapping itself stays as it is.

The other gap is a block that runs after the view is destroyed. Today it does not look at the view's state at all, so it can send an event for a screen the user has already left. The new function also reads binding when it runs, and the base class probably clears binding with the view, so a late run has to stop before that. Checking view for null does this. Calling removeCallbacks from onDestroyView looks like an alternative, but the view may already be detached by then, and a detached view does not reach the handler that holds the block.

The fragment instance can outlive its view, for example on the back stack, so a plain field would carry the old position into the next view. Today nothing is remembered between views, and a new view whose first selection reaches the listener reports that tab. I keep that by resetting lastTrackedTab in onDestroyView. A rotation therefore also still counts as a fresh view. Whether it should is a separate question about what the figures mean, and I leave it alone.

One limit remains. If initTab registers the listener only after the first tab is selected, the opening tab is never recorded, and a quick trip to historic and back then sends one ongoing event. This is the same single event as today, so it is no worse, but how initTab orders the two steps still has to be checked. Outside this class, the program's dependency injection code only takes the fragment as a parameter of injectConversationsListFragment, and neither the class name nor its type changes.

A test should select historic, current and historic without letting the main looper run, then drain it and expect exactly one history event. A second should start from a reported current tab, go to historic and back before draining, and expect nothing new. It is also worth pinning that slow switches still give one event each, that destroying the view before draining sends nothing, and that a recreated view reports its tab again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the conversations screen as two tabs, one for current and one for historic conversations,
- * and sends an analytics event when a tab is selected. It also binds the activity-scoped view
+ * and sends one analytics event each time the user settles on a different tab. Every new view of
+ * the fragment starts that tracking afresh. It also binds the activity-scoped view
  * model's error and loader streams to this view, then starts the first conversation fetch. In
  * onCreateView, binding is read only after super.onCreateView has run, and tab setup and observers
  * come before the fetch.
@@ -29,6 +30,12 @@
      */
     private val viewModel: ConversationsListViewModel by activityViewModels()
 
+    /**
+     * Position of the tab that the last analytics event was sent for, or null while the present
+     * view has not sent one yet.
+     */
+    private var lastTrackedTab: Int? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentConversationsListBinding =
@@ -51,13 +58,9 @@
             ),
             onSelectedTabListener = object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab) {
-                    // Posting defers the check until queued UI work has run, so the event is
-                    // skipped if the user has already moved to another tab by then.
-                    binding.conversationsTabLayout.post {
-                        if (tab.isSelected) {
-                            manageTabSelectedAnalyticsEvents(tab.position)
-                        }
-                    }
+                    // Posting defers the tracking until queued UI work has run, so only the tab
+                    // that is selected by then counts, not the ones passed on the way to it.
+                    binding.conversationsTabLayout.post { trackSettledTab() }
                 }
 
                 override fun onTabReselected(tab: Tab) = Unit
@@ -85,10 +88,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view has to report its tab afresh.
+        lastTrackedTab = null
+        super.onDestroyView()
+    }
+
     /**
      * Manages tab selected analytics events depending on the selected tab
      *
-     * @param tab selected tab position
+     * @param tab position of the tab the user settled on, never [Tab.INVALID_POSITION], which would
+     * be counted as history
      */
     private fun manageTabSelectedAnalyticsEvents(tab: Int) {
         // Position 0 tracks the ongoing event, and every other position tracks the history event.
@@ -96,4 +106,23 @@
             if (tab == 0) R.string.analytics_messaging_ongoing else R.string.analytics_messaging_history
         )
     }
+
+    /**
+     * Sends the analytics event of the tab that is selected now, unless that tab is the one the
+     * last event was sent for. Several selections can be waiting in the queue at once, so this may
+     * run more than once for the same settled tab.
+     */
+    private fun trackSettledTab() {
+        // The view can be destroyed between the selection and this run, and binding must not be
+        // read after that.
+        if (view == null) return
+
+        val selectedTab = binding.conversationsTabLayout.selectedTabPosition
+        // Without a selected tab there is nothing to report, and the last tracked one still holds.
+        if (selectedTab == Tab.INVALID_POSITION) return
+        if (selectedTab == lastTrackedTab) return
+
+        lastTrackedTab = selectedTab
+        manageTabSelectedAnalyticsEvents(selectedTab)
+    }
 }
